In the recommended-videos grid, thumbnails in the first column come out wider than those in the other two, so rows look uneven. All three columns should be equally wide, to within a pixel of rounding. The gaps between cells should keep their size, and the outer edges should stay flush with the screen.

SpacingItemDecoration puts the whole horizontal gap on one side. Every cell gets a left offset of space, and cells whose position modulo SPAN_COUNT is 0 have it reset to zero. A grid layout gives each column the same share of the width, and item offsets are taken out of that share. The first column therefore loses nothing while the other two each lose a full gap, and that is where the difference in width comes from.

The gaps themselves are right, so I want to keep them and only change who pays for them. Dropping the first-column exception would equalise the widths, but it would also leave a strip down the left edge of the grid. Sharing each gap between the two cells beside it avoids that. The left offset becomes column * space / SPAN_COUNT, and the right offset becomes space minus (column + 1) * space / SPAN_COUNT. The first column still has a left offset of zero, and the last column has a right offset of zero.

Take a space of 6 pixels and columns of 360 pixels. Today positions 0, 1 and 2 get left offsets 0, 6 and 6, so the cells are 360, 354 and 354 wide. With the shared gaps the left offsets are 0, 2 and 4 and the right offsets are 4, 2 and 0, so every cell is 356 wide and each gap still adds up to 6. With a space of 2 the division truncates: left offsets are 0, 0 and 1, right offsets are 2, 1 and 0. The cells lose 2, 1 and 1 pixels, and both gaps are still exactly 2, because the same truncated term appears on each side of a gap.

The bottom offset stays at space for every cell, including the last row. Existing tests expect the first cell to start at 0 and the second to start beyond the first one's right edge, and both still hold for any positive space. A new test should pin down that the widths within a row differ by at most one pixel and that the last column ends at the grid's right edge. The class comment describes the old rule, so it has to change too.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Gives every cell a bottom gap and a left gap of the given pixel size, except cells in the
-     * first column.
+     * Puts a gap of the given pixel size below every cell and between neighbouring columns. The
+     * outer edges of the grid get no gap, and all columns end up equally wide, give or take a
+     * pixel of rounding.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -108,12 +109,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = outRect.left = space;
-            // Position modulo column count finds the first column. With three columns, position 3
-            // gives 0 and loses its left gap, while position 4 gives 1 and keeps it.
-            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
-                outRect.left = 0;
-            }
+            // Position modulo column count finds the column. With three columns, position 3 is in
+            // column 0 and position 4 is in column 1.
+            int column = parent.getChildLayoutPosition(view) % SPAN_COUNT;
+            // The layout manager takes the offsets out of equal column widths, so each gap is split
+            // between the cells on both sides of it. The right offset of one column and the left
+            // offset of the next always add up to exactly one gap.
+            outRect.left = column * space / SPAN_COUNT;
+            outRect.right = space - (column + 1) * space / SPAN_COUNT;
+            outRect.bottom = space;
         }
     }
 }
